The adjust panel can only throw away unsaved changes all at once, through the reset row, which clears every pending filter. A player who tweaks several filters cannot undo just one of them. The panel should be able to discard a single filter's unsaved change, or the selected filter's, and refresh the rows.

Unsaved edits live in `changedKeys`, keyed by filter id. `refreshFilters` marks a row applied when its id is in `changedKeys` or in the editor's `effectsByName`. It enables the `NoFilters` row when either map is non-empty. The only way to empty `changedKeys` today is the wholesale clear that ActionObserver does. So there is no way to undo one filter's edit and keep the others.

I will give the presenter a method that takes a filter id and removes that id from `changedKeys`. When something was removed, it calls `refreshFilters` so the row flags follow, and it returns whether anything changed. A second method applies this to the current `selected` row, since that is the row the player is editing. I prefer this to putting the logic in one of the observers, because the presenter already owns `changedKeys` and `refreshFilters`. `filterSettings` and `pendingValues` are the same map object, so the slider and player observers see the removal with no further work. `updateApplyButton` reads only `effectsByName`, which the revert does not touch, so I do not need to call it. The class header comment should mention the new ability.

Edge cases:
- An id that is not pending returns false and does not rebuild the list.
- With no selection, the selected-row variant returns false.
- A row whose id is also stored in `effectsByName` stays applied after the revert. That is correct, because only the unsaved part is discarded.

Example: `changedKeys` holds {x, y}, `effectsByName` is empty and x is selected. Today the only option clears both. With the new method, reverting the selection leaves {y}. Row x is then selected but not applied, row y is applied, and `NoFilters` stays enabled. Reverting y afterwards empties the map, and `NoFilters` becomes disabled. A test should cover these flag transitions and the false return for an id that is not pending.

@@ -4,7 +4,8 @@
  * the list from them, and updateApplyButton tells the player whether to apply filters or reset.
  * Several fields are second names for the same object, so a change through one name shows through
  * all of them. onAttached and onDetached switch the host's view action, and the ActionObserver
- * handlers act only while attached.
+ * handlers act only while attached. revertChange and revertSelected discard one filter's unsaved
+ * change without clearing the others.
  */
 package adjust;
 
@@ -143,6 +144,24 @@
       refreshFilters();
    }
 
+   /**
+    * Drops the unsaved change for one filter id and refreshes the rows. Stored settings in
+    * effectsByName stay, so the row may remain applied. Returns false when nothing was pending.
+    */
+   public final boolean revertChange(String id) {
+      if (!this.changedKeys.containsKey(id)) {
+         return false;
+      }
+      this.changedKeys.remove(id);
+      refreshFilters();
+      return true;
+   }
+
+   public final boolean revertSelected() {
+      EffectItem.FilterItem current = this.selected;
+      return current != null && revertChange(current.itemId);
+   }
+
    public final void updateApplyButton() {
       // Example: an empty effectsByName sends PlayerAction.Reset, and any entry sends
       // ApplyAdjustFilter with the whole map.
